When the recent-reports layout is missing more than one of the views the binding needs, the error names only the first one it checks. Whoever is editing the layout, or a variant of it, fixes that id, rebuilds, and then meets the next missing view, one round at a time.

The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message must keep today's exact wording. Nothing should change when all views are present.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block then throws a `NullPointerException` that names `rootView.getResources().getResourceName(id)`. So the message carries only the id that was being tried when the first null came back. Every lookup after that one never runs, and the caller learns nothing about those views.

That is the gap. The message is meant to help someone fix a broken layout. A layout that lost several ids, say during a rename or in a qualifier variant, gives up one name per crash. The labeled-block design is what causes this: it can only ever remember one id.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order: recycler_view, empty_text, empty_layout, progress_bar, out_of_order_button, layout_report. The throw happens only after the last lookup. I will drop the labeled block and the shared `id` variable. In their place goes a `List<Integer>` that each failed lookup appends its `R.id` constant to. Every local keeps its type, so the `RecyclerView`, `TextView`, `View`, `ProgressBar` and `Button` assignments read as before. Only the id argument is passed directly now, not through `id`.

One alternative is to keep the labeled block and run the remaining lookups after the break just to gather names. That needs a second copy of the lookups. Another alternative is to throw a new exception type carrying the list. But callers may be catching or matching `NullPointerException`, and nothing asks for a new type, so I keep the exception class. Building the message belongs in a small private static helper after `inflate`. That keeps `bind` readable and keeps the string formatting out of the lookup sequence. The helper needs `Resources`, so I add that import, along with `java.util.ArrayList` and `java.util.List`.

Compatibility of the text matters here. Anything that greps logs for "Missing required view with ID: " should still work in the common case. So when the list holds exactly one id, the helper returns exactly the old string: that prefix plus `getResourceName` of the id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it plain that the list is complete and not truncated.

Two examples. First, only out_of_order_button is absent. Today four lookups succeed and the fifth breaks, giving "Missing required view with ID: package:id/out_of_order_button". With the new lines all six lookups run, the list holds one id, and the message is exactly the same.

Second, empty_text and out_of_order_button are both absent. Today the second lookup breaks and the message names only package:id/empty_text; the button is never checked. With the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: package:id/empty_text, package:id/out_of_order_button".

Some things stay as they are. The missing-view check still comes before the `(FrameLayout) rootView` cast. So a root of another type that also lacks views still reports the missing views rather than a `ClassCastException`. A complete layout still reaches the same constructor call, with `IncludeLoaderBinding.bind(layoutReport)` wrapping the include. `inflate` is untouched. The fragment that inflates this binding and reads `recyclerView`, `emptyText`, `emptyLayout`, `progressBar`, `outOfOrderButton` and `layoutReport.llLoader` sees identical fields. The only runtime difference on the failure path is that up to five extra `findChildViewById` calls run before the throw. On a crash path that cost does not matter.

Some comments become false and need mending. The file header says a missing view breaks out of the labeled block and that the id last tried becomes the message. That now has to say every lookup runs and all absent ids are named, with a single one in the old wording. The comment on `id` goes away with the variable. The worked example before the throw has to describe both the single and the multiple case. The note about the root cast stays true and stays put.

A test should inflate or build a root lacking chosen ids and check the exception messages. With one id missing, the message must equal today's text character for character. With two, both names must appear in lookup order with the plural prefix. With all six missing, all six names must appear. A complete layout must still bind and expose the same views.

@@ -1,12 +1,14 @@
 /*
  * Binds the recent-reports screen: inflate builds fragment_recent_reports and hands the root to
  * bind, which fetches the list, the empty text, the empty layout, the progress bar, the
- * out-of-order button and the included loader, in that order. A missing view breaks out of the
- * labeled block, and the id last tried becomes the exception message. Only when all six are found
- * is the loader include wrapped in IncludeLoaderBinding and the binding built.
+ * out-of-order button and the included loader, in that order. Every lookup runs even after one
+ * fails, and the exception message names all absent ids in that order; a single absent id keeps
+ * the one-view wording. Only when all six are found is the loader include wrapped in
+ * IncludeLoaderBinding and the binding built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yamme1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the fragment_recent_reports layout: the recent generated reports, their
@@ -70,34 +75,29 @@
 
 @NonNull
 public static FragmentReportsBinding bind(@NonNull View rootView) {
-  // Set before each lookup; after a break it still holds the id that failed.
-  int id;
-  missingId: {
-    id = R.id.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) break missingId;
-    id = R.id.empty_text;
-    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-    if (emptyText == null) break missingId;
-    id = R.id.empty_layout;
-    View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-    if (emptyLayout == null) break missingId;
-    id = R.id.progress_bar;
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) break missingId;
-    id = R.id.out_of_order_button;
-    Button outOfOrderButton = ViewBindings.findChildViewById(rootView, id);
-    if (outOfOrderButton == null) break missingId;
-    id = R.id.layout_report;
-    View layoutReport = ViewBindings.findChildViewById(rootView, id);
-    if (layoutReport == null) break missingId;
-    // The root is cast to FrameLayout, which throws ClassCastException for a root of another type.
-    return new FragmentReportsBinding((FrameLayout) rootView, recyclerView, emptyText, emptyLayout,
-        progressBar, outOfOrderButton, IncludeLoaderBinding.bind(layoutReport));
+  // Every lookup runs, so all absent ids are known before anything is thrown; they are kept in
+  // lookup order.
+  List<Integer> missingIds = new ArrayList<>();
+  RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+  if (recyclerView == null) missingIds.add(R.id.recycler_view);
+  TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+  if (emptyText == null) missingIds.add(R.id.empty_text);
+  View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+  if (emptyLayout == null) missingIds.add(R.id.empty_layout);
+  ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+  if (progressBar == null) missingIds.add(R.id.progress_bar);
+  Button outOfOrderButton = ViewBindings.findChildViewById(rootView, R.id.out_of_order_button);
+  if (outOfOrderButton == null) missingIds.add(R.id.out_of_order_button);
+  View layoutReport = ViewBindings.findChildViewById(rootView, R.id.layout_report);
+  if (layoutReport == null) missingIds.add(R.id.layout_report);
+  if (!missingIds.isEmpty()) {
+    // For example, with only out_of_order_button absent the message names that resource as
+    // package:id/out_of_order_button, as before; with empty_text absent too, both are named.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
-  // For example, with out_of_order_button absent, four views are found first and the message names
-  // that resource as package:id/out_of_order_button.
-  throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  // The root is cast to FrameLayout, which throws ClassCastException for a root of another type.
+  return new FragmentReportsBinding((FrameLayout) rootView, recyclerView, emptyText, emptyLayout,
+      progressBar, outOfOrderButton, IncludeLoaderBinding.bind(layoutReport));
 }
 
 @NonNull
@@ -116,4 +116,22 @@
   }
   return bind(root);
 }
+
+/**
+ * Builds the message for the ids bind could not find. A single id keeps the one-view wording;
+ * several are listed by resource name, comma separated, in lookup order.
+ */
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+  Resources resources = rootView.getResources();
+  if (ids.size() == 1) {
+    return "Missing required view with ID: " + resources.getResourceName(ids.get(0));
+  }
+  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+  for (int i = 0; i < ids.size(); i++) {
+    if (i > 0) message.append(", ");
+    message.append(resources.getResourceName(ids.get(i)));
+  }
+  return message.toString();
 }
+}
